The test helper that starts the club's stand-in server assumes nothing else is on 127.0.0.1:443. If a server from a crashed earlier run is still there, or one was started by hand, start() still launches a new process. That process cannot bind the port, yet the readiness check connects to the old server and reports success. The tests then quietly run against whatever is listening. A taken port should be reported plainly. Someone debugging a hand-started server should be able to ask for it to be reused by setting stub.external=true.

Today start() first returns early if its own recorded process is still alive. Otherwise it makes the keys if they are missing and launches ClubServer.java with the keystore path and password. It then polls 127.0.0.1:443 every 200 ms, with each connect attempt allowed 500 ms, and returns as soon as any connection succeeds. The only way the poll notices a broken launch is through sProcess.isAlive(), and only while connects keep failing.

That gap is the cause of the problem. The poll never asks who answered. Suppose a stand-in server from an earlier run is still bound to 443, perhaps because the shutdown hook never ran after a killed build. The new process fails to bind and exits, but the first connect attempt likely succeeds against the old server, so start() returns normally. The tests then talk to a process with possibly different data and a different devices file. OldScreensTest waits on StubServer.DEVICES and deletes it first, so against a stranger it would wait for a record that never appears. The real cause would be buried.

The same situation is sometimes wanted on purpose. When I debug ClubServer itself, I want to run it by hand under a debugger and let the tests use it. Today they cannot, because start() always spawns its own copy, and that copy fights the hand-started one for the port.

So before launching, I check whether anything already accepts a connection on the port. If something does, start() throws an IllegalStateException. Its message names the address and says either to stop the other process or to set -Dstub.external=true. With that property set, start() returns without launching anything, and sProcess stays null. As a result stop() still does nothing for such a server, because it only acts when sProcess is not null. That matches the intent: a server we did not start is not ours to kill. CardTest's start-then-stop sequence therefore keeps working. The start sees the port taken and returns, and the stop is a no-op.

The check goes after the key generation and not before it. The test JVM trusts target/stub-trust.p12 through surefire's argLine, so an external server is only usable if it serves target/stub.p12. Making the keys first means a hand-started server always has those files to point at. The check also goes after the early return for our own live process, so our own running server is never mistaken for a stranger. The javadoc on the new property says the hand-started server needs target/stub.p12 and -Dstub.devices=target/devices.json, because OldScreensTest reads DEVICES.

I could instead have checked, after the poll succeeds, that sProcess is still alive. But there is a race. The failing process may not have exited yet when the first connect lands, so that check would only sometimes catch the stale server. Checking before launch is deterministic, and it is also the natural place to decide whether to reuse an external server. Moving to a different port is not an option either, since ClubServer takes only the keystore and password as arguments.

To avoid two copies of the socket code, the connect attempt becomes a small method that opens and closes one connection to 127.0.0.1:443 with the same 500 ms timeout. It throws the IOException, so the poll keeps its "last connect error" as the cause. A boolean wrapper serves the pre-check. The poll's comment stays true: every 200 ms, 500 ms per attempt, at most 60 seconds, and the same exception text. The class javadoc gains a sentence about the external case. Against a free port on localhost the connection is refused at once, so the extra check costs essentially nothing on a normal start.

Two examples show the difference. First, a leftover server holds 443 and stub.external is unset. Today start() launches ClubServer, the first connect succeeds against the leftover, and start() returns with a dead child. With the change it throws "Something is already listening on 127.0.0.1:443; stop it, or set -Dstub.external=true to use it as the stand-in server" and launches nothing. Second, the same situation with -Dstub.external=true returns immediately, and later stop() calls leave that server running. With a free port, behaviour is as before: launch, poll, return.

A test should pin down three things. It can open a ServerSocket on 443 itself where permitted, or use a fake listener if the environment allows it. With the listener open and the property unset, start() should throw IllegalStateException and spawn no process. With the property set, start() should return, and stop() should leave the listener accepting. With the port free, start() followed by stop() should still bring the server up and take it down.

@@ -8,10 +8,17 @@
 /**
  * Starts the club's stand-in server (stubs/server/ClubServer.java) in its own process on
  * 127.0.0.1:443, with a self-signed key for the club's host names that the test JVM trusts
- * (target/stub-trust.p12, named in surefire's argLine).
+ * (target/stub-trust.p12, named in surefire's argLine). A server that is already listening there
+ * is used instead only when the system property stub.external is true.
  */
 public class StubServer {
     static final String PASSWORD = "changeit";
+    /**
+     * Set to true to use a stand-in server that is already listening on 127.0.0.1:443, such as one
+     * started by hand under a debugger with target/stub.p12 and -Dstub.devices=target/devices.json.
+     * Such a server is never stopped by {@link #stop()}.
+     */
+    static final String EXTERNAL = "stub.external";
     /** Where the server records the devices registered for push. */
     public static final File DEVICES = new File("target/devices.json");
     private static Process sProcess;
@@ -34,6 +41,15 @@
                 keytool("-importcert", "-noprompt", "-alias", "stub", "-file", "target/stub.cer",
                         "-keystore", "target/stub-trust.p12", "-storetype", "PKCS12", "-storepass", PASSWORD);
             }
+            // Something already answering on the port would take the connections meant for the new
+            // process, which would then fail to bind and leave the tests talking to a stranger.
+            if (listening()) {
+                if (Boolean.getBoolean(EXTERNAL)) {
+                    return;
+                }
+                throw new IllegalStateException("Something is already listening on 127.0.0.1:443; stop it, or set -D"
+                        + EXTERNAL + "=true to use it as the stand-in server");
+            }
             // The source file is launched directly with java, and stub.classpath supplies the JSON
             // library it imports. The keystore path and the password are passed as arguments.
             sProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -45,8 +61,8 @@
             // seconds. If the process exits early or the deadline passes, it throws
             // IllegalStateException carrying the last connect error.
             for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+                try {
+                    connect();
                     return;
                 } catch (IOException notYet) {
                     if (!sProcess.isAlive() || System.currentTimeMillis() > end) {
@@ -70,6 +86,23 @@
         }
     }
 
+    /** Tells whether anything accepts a connection on 127.0.0.1:443 within 500 ms. */
+    static boolean listening() {
+        try {
+            connect();
+            return true;
+        } catch (IOException free) {
+            return false;
+        }
+    }
+
+    /** Opens and closes one connection to 127.0.0.1:443, waiting up to 500 ms for it. */
+    static void connect() throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+        }
+    }
+
     /**
      * Runs the JDK's own keytool with these arguments, sharing this process's output, and throws
      * on any nonzero exit code.
